The dialog steps in GuestSteps can act on a dialog that has already closed. If the expected dialog is late or never opens, answerDialog presses the previous dialog again and its listener runs twice. fillCard can likewise reuse the month picker for the year. A test may then pass, or fail far from the cause. Both steps should answer only a dialog that is still open, wait for it when it is late, and fail if it never comes or lacks the requested button. latestDialog must keep returning closed dialogs, because tests rely on that.

answerDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the requested button. The weak point is what "latest" means there. Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so the latest dialog may be one that left the screen several steps ago. Nothing in answerDialog asks whether it is still showing.

A closed dialog is not inert either. Its buttons are still ordinary views with their click listeners attached, and performClick does not care whether the window is gone. The alert dialog's button handler sends the stored listener message again, so the callback runs a second time. The step then looks successful, although no person could have done the same thing.

Take a flow with two confirmations, where the second dialog opens only after some background work. The first answerDialog() presses OK on dialog A, idles for 300 and returns. If dialog B is not up yet when the second answerDialog() runs, the present lines get A back, the cast succeeds, and A's positive listener runs twice while B is never answered. With the new lines, A's isShowing is false, so the step waits until B is in front and presses B's button once.

This matters for the real flows. The anonymous-postcard test answers a disclaimer and later a "Success" dialog whose OK sends the card, so pressing the wrong one of two dialogs is exactly the confusion to avoid there. A failure that names the missing dialog is much easier to follow than an assertion that goes wrong several screens later.

fillCard has the same fault in a tighter form. It taps month_text, casts latestDialog() to DatePickerDialog, sets the date and presses the positive button, then does the same for year_text. Suppose the tap on year_text opens nothing. With year = 2031, the second lookup returns the month's picker, which has the right type, so updateDate(2031, 8, 1) and the press go to the month's picker again. The month is set twice, the year is never picked, and fillCard returns normally. After the change the same case stops at the wait for an open DatePickerDialog.

There is also a smaller gap between the two pickers. The comment at the top promises that each tap is followed by a short idle, yet the press on the month's picker goes straight on to the tap on year_text. Anything that press posts is left to run only after the year field has been clicked. I want each picker finished before the next field is touched, so pickDate idles for 100 after the press and then waits until that picker is no longer showing.

The simplest repair would be to make latestDialog() return only open dialogs, but I leave its result alone. One test reads latestDialog()?.isShowing to learn that the recipients dialog has gone, and another filters its result by isShowing itself. They depend on a function that reports the last dialog whatever its state. I only write that contract into its comment, and the steps that press buttons get their own lookup.

That lookup is dialogInFront, which takes the last entry of ShadowDialog.getShownDialogs() that is still showing. I prefer this to checking isShowing on the latest dialog alone, because of dialogs that overlap. If a loading dialog opens over a question and closes again, the latest dialog is the closed loading one, while the question is still on the screen. The present cast would throw there, unless the loading dialog happened to be an AlertDialog too. Taking the last open one finds the question, which is what a person would see.

waitForDialog builds on this with the same waitFor helper that waitForScreen uses, and with a reified type in the same manner. If a dialog of another type is in front, the step keeps waiting instead of failing on a cast, which suits a loading dialog that is about to close. waitFor belongs to the harness, and I assume that it fails with the given description when its time runs out, as the existing callers need. When the right dialog is already open, the condition holds at the first check, so the flows that work today should not slow down noticeably.

A second way to press something impossible is a button the dialog does not have. An alert dialog keeps the views of its unused buttons and hides them, and a click on a hidden one still closes the dialog without calling any listener. For a dialog that offers only OK, answerDialog(DialogInterface.BUTTON_NEGATIVE) therefore closes it silently under the present lines. pressButton now checks that the button exists and is visible, and otherwise fails with "the dialog displays no negative button". I do not test isEnabled, because a disabled button is a separate question about the app's validation.

pressButton accepts a View rather than a dialog because the two kinds of dialog share no useful type. answerDialog works with the AlertDialog from appcompat, whereas DatePickerDialog extends the platform's own class, and each declares its own getButton. Passing the button view keeps one check for both. All the new helpers are private, so they cannot clash with a method that some test class already declares, and the signatures of answerDialog, latestDialog and fillCard stay as they are.

There are a few edge cases. Some dialogs keep themselves open when their input is invalid, and answering such a dialog twice must still work. It does, because the dialog is still showing, and for the same reason answerDialog does not insist that the dialog closes afterwards. pickDate does insist on it, since a picker that stays open has refused the date, and the next field must not be filled through it. The date is unchanged: month index 8 means September, day 1, for both fields, and the last idle of fillCard now happens inside pickDate.

A test for this should show one alert dialog, answer it, post a second one with a delay, answer again, and assert that each listener ran exactly once. A second case should ask for the negative button of a dialog that has only a positive one, and expect the failure while the dialog stays open. For the card, it is enough to assert that both month_text and year_text hold a value after fillCard. The existing tests should also be run as a whole, to confirm that none of them was leaning on a closed dialog.

@@ -4,9 +4,15 @@
  * activity it is given, descending into a NavHostFragment when one is on top. waitForScreen,
  * tapRow, pickFirstImage and writeMessage build on it. Each tap is followed by a short idle so the
  * main looper runs what the tap posted before the next step reads the views.
+ *
+ * Dialogs are answered through dialogInFront, which sees only those still open. Robolectric goes on
+ * reporting a dialog after it has closed, and the buttons of a closed dialog still run their
+ * listeners, so a step that took the last one shown could answer the same question twice. The
+ * steps therefore wait for an open dialog of the right type and press only a button it displays.
  */
 package com.solrirex.flikshop.ui.guest
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -72,6 +78,38 @@
         return top(activity) as T
     }
 
+    /**
+     * The dialog a person has in front of them: the last one shown that is still open, or null
+     * when every dialog has closed. A dialog that another one covered for a while is in front
+     * again once that other one closes.
+     */
+    private fun dialogInFront(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Waits until the dialog in front is a [D] and returns it. */
+    private inline fun <reified D : Dialog> waitForDialog(): D {
+        // A dialog of another type in front, such as a loading one, is waited out.
+        waitFor("an open ${D::class.java.simpleName}") { dialogInFront() is D }
+        return dialogInFront() as D
+    }
+
+    /**
+     * Presses [button], the [which] button of a dialog, provided the dialog displays it.
+     *
+     * An alert dialog keeps the views of the buttons it was not given and only hides them. A click
+     * on a hidden one closes the dialog without running any listener, so it must not pass for an
+     * answer.
+     */
+    private fun pressButton(button: View?, which: Int) {
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "$which"
+        }
+        check(button != null && button.visibility == View.VISIBLE) { "the dialog displays no $name button" }
+        button.performClick()
+    }
+
     fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun View.tap(id: Int) {
@@ -103,12 +141,23 @@
         return last
     }
 
-    /** Taps [which] button of the dialog shown last (positive by default). */
+    /**
+     * Taps [which] button of the open dialog in front (positive by default).
+     *
+     * A dialog that is still to come is awaited, and one that has closed is never answered again.
+     * Fails if no alert dialog opens or if the dialog does not display that button.
+     */
     fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle(300)
-    }
-
+        val dialog = waitForDialog<AlertDialog>()
+        pressButton(dialog.getButton(which), which)
+        // The dialog may stay open here: some keep themselves open until their input is valid.
+        idle(300)
+    }
+
+    /**
+     * The dialog shown last, whether it is still open or has closed, or null if none was shown.
+     * Callers that care about the difference read its isShowing.
+     */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** On the image screen: the first suggested picture, then Next. */
@@ -128,18 +177,28 @@
         idle(300)
     }
 
+    /** Taps the date field [id] and chooses September 1 of [year] in the picker that opens. */
+    private fun View.pickDate(id: Int, year: Int) {
+        tap(id)
+        val picker = waitForDialog<DatePickerDialog>()
+        // The picker's months are zero-based, so index 8 is September.
+        picker.updateDate(year, 8, 1)
+        pressButton(picker.getButton(DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_POSITIVE)
+        idle(100)
+        // A picker that stays open has not accepted the date, and the next field's picker must not
+        // be confused with it.
+        waitFor("the date picker to close") { !picker.isShowing }
+    }
+
     /** Card fields as a person fills them; month and year through the app's pickers. */
     fun fillCard(screen: View, name: String, number: String, zip: String, cvv: String, year: Int = 2031) {
         screen.type(R.id.full_name_text, name)
         screen.type(R.id.credit_card_text, number)
         screen.type(R.id.zip_code_text, zip)
         screen.type(R.id.cvv_text, cvv)
-        // Each tap opens a DatePickerDialog. Its months are zero-based, so index 8 gives both
-        // fields September of year, day 1.
-        screen.tap(R.id.month_text)
-        (latestDialog() as android.app.DatePickerDialog).apply { updateDate(year, 8, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.tap(R.id.year_text)
-        (latestDialog() as android.app.DatePickerDialog).apply { updateDate(year, 8, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
+        // Each field opens a picker of its own, and the month's has closed before the year is
+        // tapped. Both get the same date.
+        screen.pickDate(R.id.month_text, year)
+        screen.pickDate(R.id.year_text, year)
     }
 }
